A customer who picks an allowance on the repair procedure screen and continues does not reliably see that amount again when the screen is opened anew: the spinner ignores the allowance already held for the request. The spinner should start on the allowance chosen earlier in the same flow, so that nobody submits a different amount unnoticed. Without an earlier choice, the initial selection should stay as it is.

The spinner's starting entry comes from a single source today. `setupSpinner` passes `model.procedureSpinnerPosition` to `adapter.getPosition` and hands the result to `setSelection`. The user's own choice goes somewhere else: as the comment on `applyProcedure` says, the `now_start_button` path leaves its value on the post model, while the model receives `procedurePosition`. So the amount is recorded, but nothing in the selection code reads it back. The amount shown can therefore disagree with what the user did a moment ago, although the radio choice is restored.

Suppose `procedureSpinnerPosition` is "3,000" and the user has already continued with 5000, so `postModel.allowance` is 5000. If the screen is built afresh, the present lines look up "3,000" and select that entry, and continuing again would probably replace 5000 with 3000. With the new lines, 5000 is formatted to "5,000" in a locale that groups with commas, that label is looked up first, and its entry is selected. If `allowance` is null, the lookup is skipped and "3,000" is selected exactly as now.

I considered having `applyProcedure` write the chosen label into `model.procedureSpinnerPosition` as well. That would store the same choice twice, and the field may carry a value that other code loads or saves, which I would have to check first. Reading `postModel.allowance` needs no new state, and the value is already cleared when the user picks the other option. I put the order of preference in a small private function, `initialSpinnerPosition`, so that `setupSpinner` keeps a single selection step. The function takes the `NumberFormat` that `setupSpinner` already holds, because the lookup compares text and the label has to be formatted in the same way as the entries.

An allowance that matches no entry needs care. `getPosition` returns -1 for an unknown item, so I accept the first lookup only when it is zero or greater, and otherwise fall back to `model.procedureSpinnerPosition`. An allowance of 2500 with no "2,500" entry therefore behaves as it does today. If neither value matches, the function still returns -1, which `setSelection` can already receive now. A user who continues with the check-later option has no allowance on the post model, so the fallback decides there too; I think that is right, since no amount applies to that choice. When Android restores saved view state for an existing fragment, that restore probably runs after this code and still wins.

The class is injected through `ProcedureComponent` and aliased as `RepairDetailFragment`, and neither use is affected, because only private members change. A test should pin down three cases: a matching allowance wins over a different `procedureSpinnerPosition`, a null allowance leaves the selection to `procedureSpinnerPosition`, and an allowance without an entry does the same. I also extend the comment on `applyProcedure`, since the value it stores now has a reader on this screen.

@@ -112,6 +112,9 @@
      * The allowance is cleared first so that only the now_start_button path leaves a value on the
      * post model. Selecting that button stores procedurePosition 1, and any other selection stores
      * 2.
+     *
+     * The stored allowance is read back by initialSpinnerPosition, so the same amount is selected
+     * when this screen is opened again.
      */
     private fun applyProcedure() {
         //アローワンスクリア
@@ -197,9 +200,25 @@
         //スピナーセットアップ
         binding.spinner.adapter = adapter
         //表示設定
-        val pos = adapter.getPosition(model.procedureSpinnerPosition)
+        val pos = initialSpinnerPosition(adapter, nf)
         binding.spinner.setSelection(pos)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * An allowance already on the post model wins over model.procedureSpinnerPosition, because it
+     * is the user's latest choice. An allowance without a matching entry is ignored. The number
+     * format has to be the one that produced the entries, since the lookup compares labels.
+     */
+    private fun initialSpinnerPosition(adapter: ArrayAdapter<String>, nf: NumberFormat): Int {
+        //選択済みアローワンス優先
+        val chosenPosition = postModel.allowance?.let { adapter.getPosition(nf.format(it)) } ?: -1
+        if (chosenPosition >= 0) {
+            return chosenPosition
+        }
+
+        //モデル初期値
+        return adapter.getPosition(model.procedureSpinnerPosition)
     }
 
     private fun setUpToolbar() {
